The pile list can crash while binding a row whenever an entry's contentDicList is shorter than its format expects. In the pile-count format, a first string without a full-width comma, or a list with fewer than five entries, throws an index exception. In the other format, a one-entry list does the same. One malformed entry from the server should not take down the whole list. Such a row should still show whatever it does carry, and only the missing parts should be left blank. Well-formed entries must render exactly as they do today.

Today onBindItemViewHolder does all the parsing inline. It checks that contentDicList is non-null and non-empty, then looks at the first string to pick a format. If that string contains "电桩数", it splits on the full-width comma. It reads splitList[0] and splitList[1] unconditionally and then calls bean.contentDicList.get(4). Otherwise it calls bean.contentDicList.get(1) for the count and get(0) for the labelled address. The only guard is the non-empty check on the list itself.

Those unguarded indexes are the real weakness, and the existing comment already admits the assumption: the marker format "needs at least two pieces and at least five list entries". Nothing enforces that. A first string such as "空闲电桩数：2" has no comma, so split returns one piece and splitList[1] throws ArrayIndexOutOfBoundsException. A string that ends in a comma gives the same result, because String.split drops trailing empty strings. A marker-format list of two entries passes the count lines and then throws IndexOutOfBoundsException at get(4). In the other format, a list holding only the labelled address throws at get(1) before the state, count or address is set. Any of these happens inside a bind callback, so the adapter crashes and the list goes with it.

Both screens that build this adapter construct it with a null list, one for nearby piles and one for favourites. A single odd entry therefore breaks a whole screen rather than one row. The counts and address are secondary information next to the name and the favourite toggle. A row that lacks them should still bind.

I don't want to scatter size checks through the existing branches. I would rather pull the parsing out of the bind method into one step. It takes the contentDicList and returns a small value holding the state label, the space count and the address text. The bind method then just renders that value. This makes the format rules readable in one place, separate from the view code. It also makes them testable without inflating a layout, which the current inline code prevents. The parse step is an instance method because it reuses parsePileCount, which is an instance method other code may already call. I leave parsePileCount itself untouched, including its digit-concatenating behaviour and its logged NumberFormatException. Changing how counts are read is a separate question from not crashing.

The result type is a public static nested class with three final fields. The count needs a way to say "absent", distinct from a parsed 0. parsePileCount only ever returns zero or a positive number, because it strips everything but digits, so -1 is free to mean "no count in the list". The bind method shows "%d个车位" for any count of zero or more and clears the view for -1. That keeps "0个车位" for an entry that really says 0. The state and address are plain strings, already formatted for display. The other format's "详细地址：%s" wrapping therefore lives in the parser, next to the colon handling it belongs with.

For the marker format, the first piece is always present. The string contains "电桩数", so the split yields at least one element even when leading commas produce empty pieces. splitList[0] is safe to read as before. The second piece is read only when splitList.length is greater than 1, and counts as 0 otherwise. The total is then the free count alone, and the free/normal label still depends only on the free count, as today. The address is entry 4 when the list has more than four entries, and the empty string otherwise.

For the other format, the count comes from entry 1 only when the list has more than one entry; otherwise it is -1 and the count view is cleared. The address handling stays the same: take the text after the first full-width colon, or the whole string when indexOf returns -1 and substring(0) keeps everything. Then wrap it in "详细地址：%s". The state is always "普通", as now.

The null-or-empty case folds into the same step. It returns an empty state, a -1 count and an empty address. In the bind method that clears all three views, exactly what the current else branch does. So rows with no content still lose any stale text left from a recycled holder.

I'll put the magic pieces into named constants next to the other fields: the marker text, the full-width comma, the full-width colon, the address index 4 and the count index 1. The index conditions then read as "entry exists" rather than bare numbers, and the existing comment about what the format needs can point at them. The file header also described the parsing as happening inside the two formats with no word on short input, so I update it to say that short lists degrade instead of failing. The computeRatio and computeWeight calls that sat inside the old branches move along with the code they sat next to, so each format path still makes the same calls.

A concrete example is a marker-format list whose first string is "空闲电桩数：3，私人电桩数：5" and whose entry 4 is "某路1号". Today that gives state "空闲", "8个车位" and address "某路1号". After the change it gives exactly the same, since both pieces and entry 4 exist and the values are computed the same way. Now take a list whose only content is the single string "空闲电桩数：2". Today bind throws on splitList[1]. Afterwards the row shows "空闲" and "2个车位", and the address view is empty.

For the other format, a list of "地址：某路" and "共6个" today shows "普通", "6个车位" and "详细地址：某路", and it still does. A list containing only "地址：某路" throws at get(1) today. Afterwards it shows "普通", an empty count and "详细地址：某路".

What stays out of scope: a null first entry would still fail on contains, as it does today. That is a different kind of malformed data, and guarding it isn't what this task asks for. An integer overflow when adding two enormous counts is also left alone. Callers only use the three-argument constructor, which does not change. The new public parse method and result type are additions, so nothing that compiles now stops compiling.

A test should build adapters on plain lists and call the parse step directly. It should pin down five cases. Full marker data gives "空闲", 8 and the entry-4 address. A marker string without a comma gives the free count alone. A marker list shorter than five entries gives an empty address. A one-entry plain list gives -1 and the wrapped address. A null or empty list gives empty strings and -1. It should also check that a plain count of "0" comes back as 0, not -1, so that "0个车位" still appears.

@@ -1,7 +1,8 @@
 /*
  * Lists charging-pile entries, each with a name, a favourite toggle, a state label, a
  * parking-space count and an address. The last three are parsed out of the entry's contentDicList
- * strings, in one of two text formats. The favorMode flag picks the row layout, and a 15dp top
+ * strings, in one of two text formats. A list shorter than its format expects never fails the
+ * bind: whatever it lacks is left blank on the row. The favorMode flag picks the row layout, and a 15dp top
  * margin computed once is given only to the first row; every other row's margin is reset to 0 on
  * bind. Taps on the favourite and copy-address views go to the child click listener with the row
  * position.
@@ -36,6 +37,21 @@
      * bind.
      */
     private final int topMargin;
+
+    /** Text whose presence in the first contentDicList string marks the pile-count format. */
+    private static final String PILE_COUNT_MARKER = "电桩数";
+
+    /** Full-width comma separating the two counts in the pile-count format. */
+    private static final String COUNT_SEPARATOR = "，";
+
+    /** Full-width colon ending the label in front of the address in the other format. */
+    private static final String ADDRESS_LABEL_END = "：";
+
+    /** List entry holding the address in the pile-count format. */
+    private static final int MARKER_ADDRESS_INDEX = 4;
+
+    /** List entry holding the space count in the other format. */
+    private static final int PLAIN_COUNT_INDEX = 1;
 
     public PileFavorAdapter(Context context, boolean favorMode, List<ChargePileBean.DataBean> items) {
         super(context, items);
@@ -68,6 +84,55 @@
         return 0;
     }
 
+    /**
+     * Reads the state label, parking-space count and address out of an entry's contentDicList.
+     * The first string decides which format the rest of the list is in. A list or count string
+     * shorter than its format expects never throws: a missing second count adds 0, a missing
+     * standalone count comes back as -1, and a missing address comes back empty. A null or empty
+     * list gives an empty state, a count of -1 and an empty address.
+     */
+    public PileInfo parsePileInfo(List<String> contentDicList) {
+        if (contentDicList == null || contentDicList.isEmpty()) {
+            return new PileInfo("", -1, "");
+        }
+        String contentDic = contentDicList.get(0);
+        if (contentDic.contains(PILE_COUNT_MARKER)) {
+            return parseMarkerFormat(contentDic, contentDicList);
+        }
+        return parsePlainFormat(contentDic, contentDicList);
+    }
+
+    // The marker format is split on the full-width comma: piece 0 gives the free count, piece 1
+    // the other count and entry 4 the address. For example, counts 3 and 5 give the free-state
+    // label and a total of 8 spaces. With no piece 1 the total is the free count alone, and with
+    // no entry 4 the address is empty.
+    private PileInfo parseMarkerFormat(String contentDic, List<String> contentDicList) {
+        computeRatio("lxtq","ygusbj",4362182449377465780L,false);
+        // The string holds the marker, so the split always yields at least one piece.
+        String[] splitList = contentDic.split(COUNT_SEPARATOR);
+        int freePileCount = parsePileCount(splitList[0]);
+        int ownerPileCount = splitList.length > 1 ? parsePileCount(splitList[1]) : 0;
+        computeWeight(0.084486425F,false,"ievc",0.30020753419838486);
+        String address = contentDicList.size() > MARKER_ADDRESS_INDEX
+                ? contentDicList.get(MARKER_ADDRESS_INDEX) : "";
+        // The free-state label is shown whenever at least one free pile parsed; a parse failure
+        // counts as 0 and gives the normal label.
+        return new PileInfo(freePileCount > 0 ? "空闲" : "普通", freePileCount + ownerPileCount, address);
+    }
+
+    // In the other format, entry 1 holds the space count and entry 0 holds a labelled address. The
+    // state label is always the normal one here. Without entry 1 the count is -1.
+    private PileInfo parsePlainFormat(String labelledAddress, List<String> contentDicList) {
+        computeRatio("bjjarx","dhxtlpm",-1078093292078712729L,false);
+        int spaceCount = contentDicList.size() > PLAIN_COUNT_INDEX
+                ? parsePileCount(contentDicList.get(PLAIN_COUNT_INDEX)) : -1;
+        // The address is the text after the first full-width colon. With no colon, indexOf
+        // returns -1 and substring(0) keeps the whole string.
+        int index = labelledAddress.indexOf(ADDRESS_LABEL_END);
+        String address = labelledAddress.substring(index + 1);
+        return new PileInfo("普通", spaceCount, QfqStringUtil.format("详细地址：%s", address));
+    }
+
     @Override
     public void onBindItemViewHolder(BaseViewHolder viewHolder, int position) {
         // The cast relies on onCreateItemViewHolder creating only PileViewHolder instances.
@@ -82,46 +147,12 @@
         holder.favorView.setSelected(bean.isFavor);
         computeRatio("bxi","aiuhqfxps",2970685006985268612L,false);
         holder.nameView.setText(bean.content);
-        List<String> contentDicList = bean.contentDicList;
-        // With a null or empty list, the state, count and address views are cleared by this
-        // bind.
-        if (contentDicList != null && contentDicList.size() > 0) {
-            // The first string decides which format the rest of the list is in.
-            String contentDic = bean.contentDicList.get(0);
-            if (contentDic.contains("电桩数")) {
-                computeRatio("lxtq","ygusbj",4362182449377465780L,false);
-                // The marker format is split on the full-width comma. It needs at least two pieces
-                // and at least five list entries, because piece 0 gives the free count, piece 1
-                // the other count and entry 4 the address. For example, counts 3 and 5 give the
-                // free-state label and a total of 8 spaces.
-                String[] splitList = contentDic.split("，");
-                int freePileCount = parsePileCount(splitList[0]);
-                int ownerPileCount = parsePileCount(splitList[1]);
-                // The free-state label is shown whenever at least one free pile parsed; a parse
-                // failure counts as 0 and gives the normal label.
-                holder.stateView.setText(freePileCount > 0 ? "空闲" : "普通");
-                computeWeight(0.084486425F,false,"ievc",0.30020753419838486);
-                holder.pileNumView.setText(QfqStringUtil.format("%d个车位", freePileCount + ownerPileCount));
-                holder.addressView.setText(bean.contentDicList.get(4));
-            } else {
-                // In the other format, entry 1 holds the space count and entry 0 holds a labelled
-                // address. The state label is always the normal one here.
-                int freePileCount = parsePileCount(bean.contentDicList.get(1));
-                holder.stateView.setText("普通");
-                computeRatio("bjjarx","dhxtlpm",-1078093292078712729L,false);
-                holder.pileNumView.setText(QfqStringUtil.format("%d个车位", freePileCount));
-                String tempAddress = bean.contentDicList.get(0);
-                // The address is the text after the first full-width colon. With no colon, indexOf
-                // returns -1 and substring(0) keeps the whole string.
-                int index = tempAddress.indexOf("：");
-                String address = tempAddress.substring(index + 1);
-                holder.addressView.setText(QfqStringUtil.format("详细地址：%s", address));
-            }
-        } else {
-            holder.stateView.setText("");
-            holder.pileNumView.setText("");
-            holder.addressView.setText("");
-        }
+        // Every bind sets all three views, so a recycled row never keeps stale text. A part the
+        // list does not carry is cleared, and a missing count clears the count view.
+        PileInfo info = parsePileInfo(bean.contentDicList);
+        holder.stateView.setText(info.state);
+        holder.pileNumView.setText(info.spaceCount >= 0 ? QfqStringUtil.format("%d个车位", info.spaceCount) : "");
+        holder.addressView.setText(info.address);
         computeWeight(0.9868298F,true,"srufsydu",0.6132995929730604);
         // Both child clicks report the bind-time position, so the listener tells the two actions
         // apart by view id.
@@ -149,6 +180,25 @@
         return 0.12646478F;
     }
 
+
+    /**
+     * What one entry's contentDicList says about its pile: the state label, the parking-space
+     * count (-1 when the list carries none) and the address text ready for display.
+     */
+    public static class PileInfo {
+
+        public final String state;
+
+        public final int spaceCount;
+
+        public final String address;
+
+        public PileInfo(String state, int spaceCount, String address) {
+            this.state = state;
+            this.spaceCount = spaceCount;
+            this.address = address;
+        }
+    }
 
     /**
      * An inner holder whose views are public fields that the adapter's bind method reads directly.
